A login bonus check is ignored until the refresh time from the last result has passed, and the screen has no way around that. When the user explicitly asks for a check, nothing happens. Let a caller request a check that goes ahead regardless of that time, but never while another check is still running. Existing calls to checkLoginBonus() must behave exactly as they do now.

Every check goes through isNeedRefresh(), which answers two different questions at once. It returns false while isRunningCheckLoginBonus is set, and otherwise it compares cachedRefreshTime with the clock. checkLoginBonus() takes no arguments and returns silently on a false answer, so a caller cannot say that this particular check was asked for by the user. The refresh time is a sensible throttle for automatic checks, but it also swallows a deliberate one.

I want the caller to be able to skip the time comparison and nothing else. A force parameter on checkLoginBonus(), defaulting to false and handed on to isNeedRefresh(), does that. The alternative this code suggests is a function that resets cachedRefreshTime to null before checking. I prefer not to do that, because it throws away the throttle as a side effect: if the forced request then failed, ordinary checks would probably no longer be held back by the time the server gave earlier. With a parameter, the decision applies to one call and the cached time is not touched by the decision itself.

The order inside isNeedRefresh() matters. The in-flight test has to stay first, with the force test directly after it, so that a forced call during a running request is still rejected. Otherwise an impatient user could start several bonus requests side by side. checkLoginBonus() sets isRunningCheckLoginBonus before it launches, and that protects forced calls in the same way as ordinary ones. A forced call that arrives during a request is dropped, not queued. I think that is acceptable, since the running request is already about to give a fresh answer, but the KDoc should say so.

Take cachedRefreshTime at 5000, the clock at 4999 and no request running. Today checkLoginBonus() finds 5000 <= 4999 false and returns without doing anything. With the new parameter, checkLoginBonus() still does exactly that, while checkLoginBonus(force = true) gets true from isNeedRefresh() and proceeds to the request. At 5000 both forms proceed, as the plain call does now. If isRunningCheckLoginBonus is true, both forms return at once, whatever the clock says.

MainActivity calls pointBonusViewModel.checkLoginBonus() without arguments, so the default keeps that call compiling and behaving as before. Wiring a user action to the forced form is a separate step for the screen. The comment at the top of the file says that requests are always held back until the refresh time, which stops being true, so it needs the exception spelled out, as does the KDoc on isNeedRefresh(). A test should use a data source that returns a refresh time in the future and pin down three things: a second plain call makes no request, a forced call makes one, and a forced call during an unfinished request makes none.

@@ -1,8 +1,8 @@
 /*
  * Requests the login bonus from PointBonusDataSource on the IO dispatcher and exposes an earned
- * bonus as a LiveData event. Requests are held back while one is running and until the refresh
- * time the last result returned. Separately, it holds one campaign popup payload until
- * checkCampaignPopUpDataExists releases it as an event and clears it.
+ * bonus as a LiveData event. Requests are held back while one is running and, unless the caller
+ * forces the check, until the refresh time the last result returned. Separately, it holds one
+ * campaign popup payload until checkCampaignPopUpDataExists releases it as an event and clears it.
  */
 package com.lorrevik.android.common.pointbonus
 
@@ -32,12 +32,14 @@
     private var isRunningCheckLoginBonus = false
 
     /**
-     * Allows a request only when none is in flight and the cached refresh time has passed or is
-     * unset. With refreshTime 5000 and the clock at 4999 it returns false; at 5000 it returns
-     * true.
+     * Allows a request only when none is in flight and either [force] is set or the cached
+     * refresh time has passed or is unset. With refreshTime 5000 and the clock at 4999 it returns
+     * false without [force] and true with it; at 5000 it returns true either way.
      */
-    private fun isNeedRefresh(): Boolean {
+    private fun isNeedRefresh(force: Boolean): Boolean {
         if (isRunningCheckLoginBonus) return false
+        // Tested after the running flag, so a forced check never starts a second request.
+        if (force) return true
         val refreshTime = cachedRefreshTime
         return refreshTime == null || refreshTime <= System.currentTimeMillis()
     }
@@ -51,8 +53,14 @@
         pendingCampaignPopupData = null
     }
 
-    fun checkLoginBonus() {
-        if (!isNeedRefresh()) return
+    /**
+     * Requests the login bonus if a check is currently allowed, and does nothing otherwise.
+     *
+     * @param force true to ignore the cached refresh time, for a check the user asked for
+     * explicitly. A forced call made while a request is running is still dropped, not queued.
+     */
+    fun checkLoginBonus(force: Boolean = false) {
+        if (!isNeedRefresh(force)) return
 
         // Set before launching, so a second call in the meantime is rejected by isNeedRefresh.
         isRunningCheckLoginBonus = true
